The assertions in the campaigns screen tests are meant to check what the user sees. However, the texts collected from a view tree include those of hidden views, so a count or label that the screen hides still satisfies a check. Text that is gone, invisible or inside a hidden group should not count. A view handed in directly should still be read while hidden itself. Cover this with a test.

The `texts` helper returns one entry for every `TextView` it reaches and never looks at visibility. For a `ViewGroup` it recurses into all children, so a child that is `GONE` or `INVISIBLE` contributes its string exactly like one that is drawn. `rows` builds its lists from `texts` and stops polling once some row contains the requested text, so even the wait can be satisfied by a string nobody can see. A regression that hides a label while still setting its text would therefore go unnoticed.

Take a row with a visible "Winter savings" and a `GONE` "1 / 3". The present recursion gives both strings, so a `containsAll` check for "1 / 3" passes although the screen does not show it. With hidden children skipped, the same row gives only "Winter savings", and that check fails as it should. For a `GONE` group holding a `TextView` that is itself `VISIBLE`, the present code returns the nested text. The new code returns nothing for that group, because it never descends into it.

I put the condition in `texts` rather than in the individual assertions, because every text that `rows` collects goes through it. Filtering the children on `visibility == View.VISIBLE` before the recursion handles nested groups without any walk up the parents. I do not use `isShown`, since it also depends on the ancestors of the view and on the tree being attached to a window. That would make the helper useless for a tree built by hand, and it would tie the result to state outside the view being read.

The view passed in needs separate thought. The snackbar check calls `texts(snackbar)` as soon as the layout is found in the decor view, and a snackbar can be attached while it is still invisible, before its entrance animation starts. If the helper also rejected a hidden root, that check could get an empty list depending on timing. So only children are filtered, and the root is read whatever its own visibility. The cost is that a `RecyclerView` row whose root is hidden is still read. I accept that, because it also keeps one entry per child in `rows`, so positions in the result still match child positions.

The new test should pin down the helper directly with a small `FrameLayout`, which needs an import. It holds two visible labels around a gone one, an invisible one and a gone group with a visible label inside, and only the two visible texts should come back, in child order. Making the root invisible should leave that result unchanged. The comment in `rows` and the KDoc of `texts` have to mention visibility as well. The existing expectations stay as strict as they are. The strings they name are probably all in visible views, but running the class against the real layouts still has to confirm that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -67,19 +68,21 @@
     private fun RecyclerView.rows(text: String): List<List<String>> = waitFor {
         // The measure and layout pass at a fixed 1080x1920 makes the RecyclerView create its child
         // rows, so only rows that fit in that height are read. takeIf yields null until some row
-        // holds a TextView whose whole text equals text (list membership, not substring), which
-        // keeps waitFor polling.
+        // holds a visible TextView whose whole text equals text (list membership, not substring),
+        // which keeps waitFor polling.
         measure(0, 0); layout(0, 0, 1080, 1920)
         (0 until childCount).map { texts(getChildAt(it)) }.takeIf { rows -> rows.any { text in it } }
     }
 
     /**
      * Depth-first, in child order: one entry per TextView, and nothing for views that are neither
-     * a TextView nor a ViewGroup.
+     * a TextView nor a ViewGroup. Children that are not visible are skipped with all they hold.
+     * [view] itself is read whatever its visibility, as a snackbar can be attached before it shows.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -185,4 +188,26 @@
         // message then action.
         assertEquals(listOf("Connection error", "Retry"), texts(snackbar).take(2))
     }
+
+    @Test
+    fun hiddenChildrenAddNothingToTheTextsOfAView() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String, state: Int) = TextView(context).apply { text = value; visibility = state }
+        val row = FrameLayout(context).apply {
+            addView(label("Winter savings", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            // A visible label inside a hidden group is not on show either.
+            addView(FrameLayout(context).apply {
+                addView(label("nested", View.VISIBLE))
+                visibility = View.GONE
+            })
+            addView(label("1 / 3", View.VISIBLE))
+        }
+        assertEquals(listOf("Winter savings", "1 / 3"), texts(row))
+
+        // Only children are filtered, so hiding the view handed in changes nothing.
+        row.visibility = View.INVISIBLE
+        assertEquals(listOf("Winter savings", "1 / 3"), texts(row))
+    }
 }
